The transfer-in and transfer-out lists can end up wrong or misleading. Pulling to refresh while a page is still loading drops the refresh, and the page in flight then replaces the list, so the newest records vanish. A failed page looks as if it is still loading, or the tab claims it has no records, and that claim also appears before any answer has come.

A refresh should always reload the visible tab from the first page, even if it has to wait. A failed page should say so and retry on tap, not on scroll. "No records" should appear only once the server has said so.

The root of the first problem is that `inPage` and `outPage` carry two meanings. They are the next page to ask for, and `FlowListCallback` also reads them when an answer arrives to decide whether that answer replaces the list. Those agree only as long as nobody touches the counter between sending and receiving. `refreshData` does exactly that: it sets the current tab's counter to 1 and then calls `loadFlow`, which does nothing but end the refresh animation when `loading` is true.

Take 45 transfer-in records served 20 at a time. Page 1 is on screen, `inPage` is 2, and the request for page 2 is running when the user scrolls up and pulls. `inPage` becomes 1 and the reload is dropped. The page 2 answer then sees `inPage == 1`, clears `inList` and stores records 21 to 40 as if they were the first page. The counter moves to 2, scrolling fetches page 2 again, then page 3, and the list ends at 45 rows with 21 to 40 shown twice and 1 to 20 missing. The total matches, so paging stops there.

There is a quieter variant. If the running request belongs to the other tab, its answer finds the selected list non-empty and starts nothing. The refresh is lost, and the counter left at 1 only takes effect when the user next reaches the bottom.

The fix for that part is to let each answer know which page it answers. I pass the page into `loadFlow` and on into `FlowListCallback`, which clears the list when its own page is 1 and sets the counter to `page + 1`. In the example the page 2 answer is appended, giving 40 rows, and nothing the user did meanwhile can change how it is read.

The refresh itself must also survive the wait. `refreshData` marks the current tab as owing a reload and calls `loadFlow` for page 1. If the way is free, the mark is cleared at once and the request goes out. If not, the mark stays, and the step that follows every answer sends page 1. In the example the 40 rows are then replaced by records 1 to 20 and `inPage` is 2, which is what a refresh means.

I considered letting the refresh overtake the running request and ignoring the late answer. That would need some way to tell stale answers apart, and it breaks the rule that one flow request runs at a time, which the `loading` flag exists to enforce. Queuing one reload per tab keeps the rule and costs at most one extra wait.

The second problem is what the footer says. After a failure the callback leaves the list alone and calls `refreshFlowList`. With 20 of 45 rows loaded, `hasMoreIn()` is still true, so the footer keeps its spinner though no request is running, and the next scroll event at the bottom sends the page again. Against a failing server that can turn into one alert after another. With an empty list, the same path ends in the text "暂无转入记录", which is false, because nobody has answered the question yet.

So I record the failed page for each tab, with 0 meaning none. While it is set, the footer reads "加载失败，点击重试" and `onListScroll` does not page. A tap requests that same page. Keeping the number and not just a flag matters for a failed refresh: the rows stay, and the retry has to ask for page 1 and replace them, not continue from `inPage`.

The counter staying at 1 until the first successful answer gives me the third case for free. Opening the transfer-out tab for the first time currently shows "暂无转出记录" while its request is running. With the new condition an empty list counts as empty only when the counter is above 1; before that the footer is drawn with the loading state. For this to be right after a failure too, the redraw has to come after `loadFlow` has cleared the failed page, so both tab switches now load first and draw second.

An empty tab has one more trap. After an empty first page the counter is already 2, so selecting that tab again asks for page 2 and would miss a record created since. All loads of an empty tab now ask for page 1.

The pull indicator changes slightly. `loadFlow` ends it today whenever a request is running, and scroll events at the bottom reach that same line. I drop that and let the end of a request decide: if a reload or a first load of the selected tab follows, the indicator stays until that one answers, otherwise it stops. Every request ends in the callback, so it cannot hang because of a dropped call. A failed detail request can still end it early, which is harmless.

A few edges I accept. If the user pulls and then switches tabs before the reload is sent, the mark stays with the first tab and is honoured when it is selected again. A tap on the retry footer while the other tab's request is running does nothing, but the footer stays, so a second tap works. During a pull after a failure the old retry text may remain until the answer redraws it, and a tap then is ignored because the failed page is already 0.

The two tabs are written out as pairs of fields, and I add two more pairs. Folding each tab into an object of its own is tempting, but it would rewrite every method that touches these lists and bury the behaviour change, so I follow the existing pairs. The purchase-success and payment-password screens only open this activity through an `Intent`, and nothing about the extras changes. The one helper I reshape is the empty footer, which now takes its text because it serves three messages.

Tests should pin down the order of events: a pull during page 2 ends with records 1 to 20 and exactly one further page 1 request; a pull while the other tab is loading does the same; a failed page 2 sends nothing on scroll and page 2 again on tap; a failed refresh keeps the rows and retries page 1. The footer text deserves its own checks for an unanswered, a failed and a truly empty tab.

@@ -239,7 +239,7 @@
         } else if (v == headerTabIn || v == flowTabIn) {
             EventWatcher.addActionEvent("AC_WDLCHRuJi");
             // flowType records which tab is showing; refreshData, onListScroll and
-            // FlowListCallback read it to pick the in or out list.
+            // onFlowFinished read it to pick the in or out list.
             flowType = "2";
             selectInTab();
         } else if (v == headerTabOut || v == flowTabOut) {
@@ -260,6 +260,13 @@
             startActivity(intent);
         } else if (v == suggestionClose) {
             suggestionLayout.setVisibility(View.GONE);
+        } else if (v == loadingView) {
+            // The footer acts as a button only while it offers a retry.
+            int failedPage = "2".equals(flowType) ? inFailedPage : outFailedPage;
+            if (failedPage != 0) {
+                loadFlow(flowType, failedPage);
+                refreshFlowList(flowType);
+            }
         } else if (v == titleBar.getLeftImageView()) {
             onBackPressed();
         }
@@ -279,13 +286,14 @@
         headerImageOut.setVisibility(View.INVISIBLE);
         flowTabOut.setTextColor(getResources().getColor(R.color.text_color_black));
         flowImageOut.setVisibility(View.INVISIBLE);
-        // Redraws at once with whatever this tab has cached and only fetches when nothing is
-        // loaded yet, so switching tabs back and forth does not refetch; if another request is in
-        // flight, loadFlow drops this one and FlowListCallback starts it afterwards.
+        // Only fetches when nothing is loaded yet or a refresh is still owed, so switching tabs
+        // back and forth does not refetch; if another request is in flight, loadFlow drops this
+        // one and onFlowFinished starts it afterwards. Drawing comes last so that the footer
+        // matches the request just started.
+        if (inReloadPending || inList.size() <= 0) {
+            loadFlow("2", 1);
+        }
         refreshFlowList("2");
-        if (inList.size() <= 0) {
-            loadFlow("2");
-        }
     }
     
     private void selectOutTab() {
@@ -297,10 +305,10 @@
         headerImageOut.setVisibility(View.VISIBLE);
         flowTabOut.setTextColor(getResources().getColor(R.color.text_color_dark_blue));
         flowImageOut.setVisibility(View.VISIBLE);
+        if (outReloadPending || outList.size() <= 0) {
+            loadFlow("1", 1);
+        }
         refreshFlowList("1");
-        if (outList.size() <= 0) {
-            loadFlow("1");
-        }
     }
     
     //endregion
@@ -347,15 +355,26 @@
     private ArrayList<CFHKOrderPageDetailResult> cachedList = new ArrayList<>();
     
     /**
-     * Starts at "2" to match the first loadFlow("2") in initData.
+     * Starts at "2" to match the tab that initData loads first.
      */
     private String flowType = "2";
     /**
-     * Next page to request for each tab, starting at 1; FlowListCallback increments it after every
-     * successful page, and a response for page 1 replaces the list instead of appending.
+     * Next page to request for each tab. It stays 1 until the tab's first successful response;
+     * FlowListCallback then sets it to the page after the one that arrived.
      */
     int inPage = 1;
     int outPage = 1;
+    /**
+     * Page whose last request failed for each tab, or 0 when there is none. While it is set, the
+     * footer offers a retry and scrolling does not load further pages.
+     */
+    int inFailedPage = 0;
+    int outFailedPage = 0;
+    /**
+     * True while a pull-to-refresh of the tab still waits for its page 1 request to be sent.
+     */
+    boolean inReloadPending = false;
+    boolean outReloadPending = false;
     
     private int titleHeight = 0;
     /**
@@ -410,7 +429,7 @@
         initRefreshListener();
         showLoading();
         loadDetail();
-        loadFlow("2");
+        loadFlow("2", 1);
     }
     
     private void readIntentExtras() {
@@ -444,8 +463,9 @@
     
     private void initFooter() {
         // The footer is added non-selectable here, then removed and re-added by updateFooter and
-        // showEmptyFooter as the list state changes.
+        // showMessageFooter as the list state changes.
         loadingView = (LinearLayout) View.inflate(context, R.layout.loading_tiem, null);
+        loadingView.setOnClickListener(this);
         loadingText = (TextView) loadingView.findViewById(R.id.loading);
         loadingFrame = (ImageView) loadingView.findViewById(R.id.loading_frame);
         listView.addFooterView(loadingView, null, false);
@@ -509,18 +529,18 @@
     }
     
     /**
-     * Only the current tab's page is reset to 1, so its next response replaces the list while the
-     * other tab keeps its cached pages; if a flow request is already running, loadFlow just ends
-     * the refresh animation.
+     * Only the current tab is reloaded from page 1, while the other tab keeps its cached pages; if
+     * a flow request is already running, the pending mark stays set and onFlowFinished sends the
+     * reload once that request has ended.
      */
     final void refreshData() {
         loadDetail();
         if ("2".equals(flowType)) {
-            inPage = 1;
+            inReloadPending = true;
         } else {
-            outPage = 1;
-        }
-        loadFlow(flowType);
+            outReloadPending = true;
+        }
+        loadFlow(flowType, 1);
     }
     
     public void onScrollStateChanged(int scrollState) {
@@ -645,33 +665,39 @@
     }
     
     /**
-     * Types other than "1" and "2" do nothing. For an empty list, updateFooter gets hasMore false,
-     * then showEmptyFooter replaces the footer with the no-records text.
+     * Types other than "1" and "2" do nothing. The footer offers a retry after a failed page, says
+     * that there are no records only once the server has answered, and shows the spinner while the
+     * tab has never been answered.
      */
     final void refreshFlowList(String type) {
         if ("2".equals(type)) {
             adapter.setRecords(inList);
             adapter.setType("2");
             adapter.notifyDataSetChanged();
-            updateFooter(hasMoreIn(), inScrolledDown);
-            if (inList.size() <= 0) {
-                showEmptyFooter("2");
+            if (inFailedPage != 0) {
+                showMessageFooter("加载失败，点击重试");
+            } else if (inPage > 1 && inList.size() <= 0) {
+                showMessageFooter("暂无转入记录");
+            } else {
+                updateFooter(hasMoreIn() || inPage == 1, inScrolledDown);
             }
         } else if ("1".equals(type)) {
             adapter.setRecords(outList);
             adapter.setType("1");
             adapter.notifyDataSetChanged();
-            updateFooter(hasMoreOut(), outScrolledDown);
-            if (outList.size() <= 0) {
-                showEmptyFooter("1");
+            if (outFailedPage != 0) {
+                showMessageFooter("加载失败，点击重试");
+            } else if (outPage > 1 && outList.size() <= 0) {
+                showMessageFooter("暂无转出记录");
+            } else {
+                updateFooter(hasMoreOut() || outPage == 1, outScrolledDown);
             }
         }
     }
     
     private boolean hasMoreIn() {
         // Example: 20 loaded of 45 gives true, 45 of 45 gives false, and an empty list gives
-        // false, so an empty tab shows the empty footer instead of a spinner and never pages on
-        // scroll.
+        // false, so an empty tab never pages on scroll.
         return inList.size() != 0 && inList.size() < totalInCount;
     }
     
@@ -679,23 +705,45 @@
         return outList.size() != 0 && outList.size() < totalOutCount;
     }
     
-    private void loadFlow(String type) {
-        // When a request is pending, this call is dropped and only the pull-to-refresh indicator
-        // is ended.
+    private void loadFlow(String type, int page) {
+        // When a request is outstanding, this call is dropped; onFlowFinished then starts whatever
+        // the selected tab still needs.
         if (loading) {
+            return;
+        }
+        loading = true;
+        if ("2".equals(type)) {
+            inFailedPage = 0;
+            if (page == 1) {
+                inReloadPending = false;
+            }
+        } else {
+            outFailedPage = 0;
+            if (page == 1) {
+                outReloadPending = false;
+            }
+        }
+        // Arguments are the page number as a string, the flow type, productId, the session token
+        // and the account id.
+        FlowRequest request = new FlowRequest(String.valueOf(page), type, productId, UserSessionManager.getInstance().getToken(), UserSessionManager.getInstance().getAccountId2());
+        ApiManager.getInstance().send(request, new FlowListCallback(this, type, page));
+    }
+    
+    /**
+     * Runs after every flow response, with the type that was answered. Sends the reload or first
+     * page that the selected tab was refused while the request ran, and otherwise ends the
+     * pull-to-refresh indicator. Drawing comes last so that the footer matches the new state.
+     */
+    final void onFlowFinished(String type) {
+        boolean inSelected = "2".equals(flowType);
+        boolean reloadPending = inSelected ? inReloadPending : outReloadPending;
+        boolean empty = (inSelected ? inList : outList).isEmpty();
+        if (reloadPending || (empty && !type.equals(flowType))) {
+            loadFlow(flowType, 1);
+        } else {
             listView.finishRefresh();
-        } else {
-            loading = true;
-            FlowRequest request;
-            if ("2".equals(type)) {
-                // Arguments are the page number as a string, the flow type, productId, the session
-                // token and the account id.
-                request = new FlowRequest(String.valueOf(inPage), "2", productId, UserSessionManager.getInstance().getToken(), UserSessionManager.getInstance().getAccountId2());
-            } else {
-                request = new FlowRequest(String.valueOf(outPage), "1", productId, UserSessionManager.getInstance().getToken(), UserSessionManager.getInstance().getAccountId2());
-            }
-            ApiManager.getInstance().send(request, new FlowListCallback(this, type));
-        }
+        }
+        refreshFlowList(flowType);
     }
     
     private void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -716,13 +764,13 @@
         
         if (flowType.equals("2")) {
             // Repeated onScroll calls while at the bottom are absorbed by the loading guard in
-            // loadFlow.
-            if (ListScrollHelper.isAtBottom(view) && hasMoreIn()) {
-                loadFlow("2");
+            // loadFlow. A failed page is not sent again from here, only by a tap on the footer.
+            if (inFailedPage == 0 && ListScrollHelper.isAtBottom(view) && hasMoreIn()) {
+                loadFlow("2", inPage);
             }
         } else {
-            if (ListScrollHelper.isAtBottom(view) && hasMoreOut()) {
-                loadFlow("1");
+            if (outFailedPage == 0 && ListScrollHelper.isAtBottom(view) && hasMoreOut()) {
+                loadFlow("1", outPage);
             }
         }
     }
@@ -748,21 +796,17 @@
     }
 
     /**
-     * Show empty flow footer
-     */
-    private void showEmptyFooter(String type) {
-        // Always shows the footer, whatever the scroll state, with text chosen by type.
+     * Show a footer with a message and no spinner
+     */
+    private void showMessageFooter(String text) {
+        // Always shows the footer, whatever the scroll state.
         listView.removeFooterView(loadingView);
         listView.addFooterView(loadingView, null, false);
         loadingFrame.setVisibility(View.GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingFrame.getDrawable();
         animationDrawable.selectDrawable(0);
         animationDrawable.stop();
-        if ("2".equals(type)) {
-            loadingText.setText("暂无转入记录");
-        } else {
-            loadingText.setText("暂无转出记录");
-        }
+        loadingText.setText(text);
     }
 
     private boolean fromList = false;
@@ -828,29 +872,38 @@
     static class FlowListCallback implements CFBaseService.CFServiceListener<CFHKOrderPageDetailResponse> {
         private final InsuranceFlexibleActivity activity;
         private final String type;
-
-        FlowListCallback(InsuranceFlexibleActivity activity, String type) {
+        /**
+         * Page this request asked for; it alone decides whether the response replaces or appends.
+         */
+        private final int page;
+
+        FlowListCallback(InsuranceFlexibleActivity activity, String type, int page) {
             this.activity = activity;
             this.type = type;
+            this.page = page;
         }
 
         @Override
         public void onRequestComplete(CFHKOrderPageDetailResponse response) {
-            // Cleared first so that refreshOrLoadSelected can start another request.
+            // Cleared first so that onFlowFinished can start another request.
             activity.loading = false;
             activity.dismissLoading();
-            activity.listView.finishRefresh();
-            // On failure the lists and page counters are left untouched, so the same page is
-            // requested again next time.
+            // On failure the lists and page counters are left untouched, and the failed page is
+            // remembered for the retry footer.
             if (!response.isSuccess() || response.getData() == null) {
+                if ("2".equals(type)) {
+                    activity.inFailedPage = page;
+                } else {
+                    activity.outFailedPage = page;
+                }
                 activity.showAlertMessage(response.getRetdesc());
-                refreshOrLoadSelected();
+                activity.onFlowFinished(type);
                 return;
             }
             ArrayList<CFHKOrderPageDetailResult> result = (ArrayList<CFHKOrderPageDetailResult>) response.getData().getResult();
             if ("2".equals(type)) {
-                // Page 1 replaces the list, as after a pull-to-refresh reset.
-                if (activity.inPage == 1) {
+                // Page 1 replaces the list, as after a pull-to-refresh.
+                if (page == 1) {
                     activity.inList.clear();
                 }
                 if (result != null) {
@@ -858,29 +911,18 @@
                 }
                 activity.totalInCount = response.getData().getTotalCount();
                 // The page advances only after a successful response.
-                activity.inPage++;
+                activity.inPage = page + 1;
             } else {
-                if (activity.outPage == 1) {
+                if (page == 1) {
                     activity.outList.clear();
                 }
                 if (result != null) {
                     activity.outList.addAll(result);
                 }
                 activity.totalOutCount = response.getData().getTotalCount();
-                activity.outPage++;
-            }
-            refreshOrLoadSelected();
-        }
-
-        private void refreshOrLoadSelected() {
-            // A response for the hidden tab is stored but not drawn. A load for the selected tab
-            // requested while this one ran was dropped by the loading guard, so an empty selected
-            // tab is fetched now.
-            if (type.equals(activity.flowType)) {
-                activity.refreshFlowList(type);
-            } else if (("2".equals(activity.flowType) ? activity.inList : activity.outList).isEmpty()) {
-                activity.loadFlow(activity.flowType);
-            }
+                activity.outPage = page + 1;
+            }
+            activity.onFlowFinished(type);
         }
     }
 
